In the horizontal remote-play bottom bar, the storage-type group is made visible, but only the small icon inside it reacts to taps. A tap that lands on the rest of the group, such as its padding or anything shown next to the icon, does nothing. The control then looks broken or unreliable, especially on a touch target this small. The whole visible storage-type group should open the storage-type choice through the delegate, just as the icon does. A tap on the icon itself must still trigger it exactly once, and other buttons must behave as they do today.

Today `getBottomView` asks the parent for the bottom view and then looks up three extra views in it: the storage-type group `horStorageTypeBtnLL`, the icon `horStorageTypeImgBtn` inside that group, and the stream-setting group `remoteplaySetstreamLl`. It hides the stream-setting group, shows the storage-type group, and registers `this` as click listener on the icon only. `onClick` first hands the view to `super.onClick(v)`. It then calls `showRomotePlayHorRightStorageType()` on the delegate only when the id equals `R.id.img_hor_bottom_storagetype`.

That is the weakness. The view that is made visible, and so forms the user's idea of the button, is the `LinearLayout`, yet it has no listener and is not clickable. Any touch that falls inside the group but outside the icon's bounds is not handled here. It probably just bubbles up to whatever contains the bar, and the storage-type choice never opens. The icon is what carries the listener, so the usable hit area is only the icon's size. That is a poor target in a bar of small controls.

The fix gives the group the same listener as the icon and makes `onClick` accept either id. I keep the listener on the icon as well. Android lets a clickable child consume its own tap, so a tap on the icon goes to the icon's listener and not the group's. Each tap therefore reaches `onClick` exactly once, whichever part is hit, and the delegate is not called twice. `setOnClickListener` already makes the group clickable, so I need no separate `setClickable` call.

I considered the other shape the code suggests: drop the icon listener and rely only on the group. That would work for taps on the group. But it silently depends on the icon staying non-clickable in the layout. If the icon were ever made clickable there, taps on it would be swallowed and never reach the group. Keeping both listeners and checking both ids in `onClick` holds up either way. I put the id check in a small private helper so that `onClick` reads as one condition and the two ids sit side by side in one place.

I leave the order in `onClick` alone: the parent's dispatch still runs first. The parent's `onClick` may do work common to every tap, so skipping it for storage-type taps could change behaviour elsewhere. The existing comment states that no parent branch matches the icon id. For the group id this is probably also true, since it is an id only this subclass uses. I reword that comment so it speaks of both ids and says "probably" for the part I am inferring. The header comment names the storage-type button as what `onClick` checks for, so it also has to mention the group.

Nothing changes for callers. The owner of this view constructs it, calls `setPtHorRemotePlayViewDelegate(this)` and implements `showRomotePlayHorRightStorageType()`. The setter, the delegate interface and its method names stay exactly as they are. The stream-setting group stays hidden and the storage-type group stays visible, as now. The null check on `ptHorRemotePlayViewDelegate` before the call also stays. A tap before a delegate is set therefore still does nothing, for the icon and for the group alike.

Take two example taps. First, a tap on the group's padding beside the icon. Under the present lines, the group has no listener, `onClick` is never entered for it, and `showRomotePlayHorRightStorageType()` is not called. Under the new lines, `onClick` receives the group with id `R.id.ll_hor_bottom_storagetype` and runs `super.onClick(v)`. The helper then returns true, so the delegate's method is called once. Second, a tap directly on the icon. Before and after, the icon's listener fires with id `R.id.img_hor_bottom_storagetype`, the helper (formerly the inline comparison) is true, and the delegate is called once. The group's listener does not also fire.

An edge case is a tap on any other bottom-bar view that the parent wires to this listener. Its id matches neither storage-type id, so the helper returns false and only the parent's dispatch runs, as today. If `getBottomView` is called again, the lookups and both registrations simply repeat on the new view. That matches how the icon is handled now.

A test should inflate the bottom view with a recording delegate and cover three cases. A click performed on the storage-type group calls `showRomotePlayHorRightStorageType()` exactly once. A click on the icon also calls it exactly once. A click on an unrelated view id does not call it at all. It should also check that a group click with no delegate set passes without error.

@@ -2,7 +2,7 @@
  * Extends the horizontal remote-play controls with a storage-type button. In this bottom bar the
  * stream-setting group is hidden and the storage-type group is shown. One delegate object serves
  * both interfaces, so its setter stores the object twice. onClick runs the parent's dispatch
- * before checking for the storage-type button.
+ * before checking for the storage-type button or the group that holds it.
  */
 package com.dranonix.hydrology_video.business.remoteplay;
 
@@ -51,7 +51,11 @@
         remoteplaySetstreamLl.setVisibility(View.GONE);
         horStorageTypeBtnLL.setVisibility(View.VISIBLE);
 
+        // The whole storage-type group takes taps, not just the icon inside it, so a tap on the
+        // group's padding or label is not lost. A tap on the icon itself is still consumed by the
+        // icon and reaches onClick only once.
         horStorageTypeImgBtn.setOnClickListener(this);
+        horStorageTypeBtnLL.setOnClickListener(this);
 
         return bottomView;
     }
@@ -60,9 +64,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // No branch in the parent's onClick matches this id, so a storage-type tap reaches only
-        // this delegate call.
-        if (v.getId() == R.id.img_hor_bottom_storagetype) {
+        // The parent's onClick probably has no branch for either storage-type id, so a
+        // storage-type tap reaches only this delegate call.
+        if (isStorageTypeView(v)) {
             if (ptHorRemotePlayViewDelegate != null) {
                 ptHorRemotePlayViewDelegate.showRomotePlayHorRightStorageType();
             }
@@ -70,6 +74,14 @@
     }
 
 
+    /**
+     * Returns whether the tapped view is the storage-type icon or the group that holds it.
+     */
+    private boolean isStorageTypeView(View v) {
+        int id = v.getId();
+        return id == R.id.img_hor_bottom_storagetype || id == R.id.ll_hor_bottom_storagetype;
+    }
+
     public interface PT_HorRemotePlayViewDelegate {
         void showRomotePlayHorRightStorageType();
 
